The click listener that starts a picked stream keeps what it plays in untyped Object fields and works out on every click, from a number, which types to cast them back to. Nothing lets the compiler check that the number, the holder and the episode data belong together, so a mismatch only fails when a user taps a stream.

Have each way of playing carry its own properly typed data from construction on, so that another way can be added without touching the existing two. Constructors, public fields, what gets played and the hiding of the dialog must stay the same.

Today onClick switches on mode. Case 0 casts holder to EpisodeSourceHolder2 and latestEpisode to an ArrayList, then calls MediaLauncher.vlc. Every other value lands in default, which casts the same two fields to EpisodeStreamObserver and LatestEpisodes and calls startLatestEpisode. Both branches then hide the dialog and break. The types are known exactly in each constructor's parameter list, are lost when the values go into Object fields, and are asserted back by hand at click time.

That is where the weakness comes from. The pairing of mode, holder and latestEpisode is a convention held up by two constructors and one switch, and the compiler checks none of it. If someone adds a third constructor with mode 2 and forgets a case, it drops into default and throws a ClassCastException on the holder cast, or something less obvious if the holder happens to fit. Such a fault shows only when a user taps, not when the code is built.

I want the decision made once, where the types are still known. Each constructor builds a small starter object from its own parameters: VlcStarter takes the EpisodeSourceHolder2 and the list, LatestEpisodeStarter takes the EpisodeStreamObserver and the LatestEpisodes. Both implement a private StreamStarter interface with a single start method. onClick then starts it and hides the dialog, with no branch and no cast of holder or latestEpisode. A third way of playing becomes one more class and one more constructor, and the final starter field makes the compiler complain if a constructor leaves it unset.

The smaller alternative is to pull each case into a private method and keep the switch. That reads better, but the Object casts and the catch-all default survive, and those are the actual problem. Splitting the listener into two separate listener classes would be cleaner still, but callers construct this class by name: the dialog code sets it on its vlc view with a parent, links, a position, the media and the dialog. That call has to keep compiling and keep doing what it does, so the split belongs inside the class.

The public fields are the awkward part. mode, holder and latestEpisode are public, so other code may read them, and I cannot rule that out from here. They keep their names, types and values, and both constructors still assign them. The cost is that the class itself no longer reads these three, and the references are stored a second time in typed form. As all the fields are final, the two sets cannot drift apart. The comment on latestEpisode says it is cast per mode in onClick, which stops being true, so it has to be reworded, and the summary at the top should mention the starters.

I make the starters inner classes rather than static ones so that they can use index and response from the listener instead of copying them. An inner object created in the constructor before index and response are assigned would be a worry if it read them at once, but its constructor only stores its own two references. index and response are read in start, which runs on a click, long after construction has finished. Fetching the first episode is common to both starters, so it goes into one small firstEpisode method.

Take the first constructor with index 2 and a list of three Version objects. Now, a click casts the list, takes the third entry's label and passes it to MediaLauncher.vlc with the presenter's context and the first episode. Under the new code VlcStarter.start passes the same context, the same third label and the same episode, and the dialog is hidden afterwards. Take the second constructor with pos 1: both versions read the second video of the first episode and hand its link to startLatestEpisode along with the controller and the LatestEpisodes.

Failures should stay as they are too. A HomeContent with no episodes makes get(0) throw now, and it still does, with the comment about it moved next to the new method. An index past the end of the list or the videos throws in the same way. I keep the arguments inside the calls in their present order, so the context or controller is still evaluated first and the same exception wins when more than one thing is wrong. If starting throws, hide is not reached, either before or after.

The list parameter stays a raw ArrayList, with the element cast to Version inside VlcStarter. Tightening it to a typed list is tempting, but a caller whose list is declared with another element type would then stop compiling, and what element type the dialog code declares for its links still has to be checked. One cast per element access remains there, and likewise for the episode and its MediaSourceItem. Those concern the element types of collections, not the mode, and are a separate matter.

A test should build the listener through each constructor, click it, and pin down which launcher is called and with which label or link, using an index other than 0 so that a mix-up between episode and stream position shows. It should also check that the dialog is hidden after a successful start and not hidden when the episode list is empty and the click throws. Last, it should assert that mode, holder and latestEpisode still expose the values passed in, since nothing inside the class would notice if they went missing.

@@ -4,7 +4,8 @@
  * episode of the HomeContent in MediaLauncher.vlc with the label at index. Mode 1 holds an
  * EpisodeStreamObserver and a LatestEpisodes. It starts them through
  * EpisodeFragment.EpisodeActions.startLatestEpisode with the link of the video at index of the
- * first episode. Both modes hide the dialog.
+ * first episode. Each mode has its own StreamStarter, and onClick hides the dialog once the
+ * starter has run.
  */
 package app.dialogs2;
 
@@ -29,8 +30,8 @@
 public final class LatestEpisodeClickListener implements View.OnClickListener {
     public final Dialog dialog;
     /**
-     * Holds the Version ArrayList in mode 0 and a LatestEpisodes in mode 1, so it is cast per mode
-     * in onClick.
+     * Holds the Version ArrayList in mode 0 and a LatestEpisodes in mode 1. The starter keeps its
+     * own typed reference to it.
      */
     public final Object latestEpisode;
     public final HomeContent response;
@@ -40,6 +41,10 @@
     public final int index;
     public final int mode;
     public final Object holder;
+    /**
+     * Plays the picked stream; chosen by the constructor, where the argument types are known.
+     */
+    private final StreamStarter starter;
 
 
     /**
@@ -48,6 +53,7 @@
     public LatestEpisodeClickListener(EpisodeSourceHolder2 episodeSourceHolder2, ArrayList arrayList, int i10, HomeContent homeContent, Dialog dialog) {
         this.mode = 0;
         this.holder = episodeSourceHolder2;
+        this.starter = new VlcStarter(episodeSourceHolder2, arrayList);
         this.latestEpisode = arrayList;
         this.index = i10;
         this.response = homeContent;
@@ -59,6 +65,7 @@
     public LatestEpisodeClickListener(int pos, Dialog dialog, LatestEpisodes latestEpisodes, HomeContent response, EpisodeStreamObserver episodeStreamObserver) {
         this.mode = 1;
         this.holder = episodeStreamObserver;
+        this.starter = new LatestEpisodeStarter(episodeStreamObserver, latestEpisodes);
         this.latestEpisode = latestEpisodes;
         this.response = response;
         this.index = pos;
@@ -69,21 +76,47 @@
 
     public void onClick( View view )
     {
-        switch (mode) {
-            case 0:
-                EpisodeSourceHolder2 episodeSourceHolder2 = ( EpisodeSourceHolder2 ) holder;
-                // getEpisodes().get(0) throws if the HomeContent has no episodes.
-                MediaLauncher.vlc( episodeSourceHolder2.owner.listener.presenter.context, (( Version ) (( ArrayList ) latestEpisode).get( index )).label, (( Episode ) (( HomeContent ) response).getEpisodes().get( 0 )) );
-                dialog.hide();
-                break;
-            default:
-                //for episodes
-                EpisodeStreamObserver episodeStreamObserver = (EpisodeStreamObserver) holder;
-                // Example: with pos 1, this reads the second video of the first episode and hands
-                // its link over with the LatestEpisodes.
-                EpisodeFragment.EpisodeActions.startLatestEpisode( episodeStreamObserver.controller, ( LatestEpisodes ) latestEpisode, (( MediaSourceItem ) (( Episode ) (( HomeContent ) response).getEpisodes().get( 0 )).getVideos().get( index )).getLink() );
-                dialog.hide();
-                break;
+        starter.start();
+        dialog.hide();
+    }
+
+    // getEpisodes().get(0) throws if the HomeContent has no episodes.
+    private Episode firstEpisode() {
+        return (Episode) response.getEpisodes().get(0);
+    }
+
+    private interface StreamStarter {
+        void start();
+    }
+
+    // Mode 0
+    private final class VlcStarter implements StreamStarter {
+        private final EpisodeSourceHolder2 sourceHolder;
+        private final ArrayList versions;
+
+        VlcStarter(EpisodeSourceHolder2 sourceHolder, ArrayList versions) {
+            this.sourceHolder = sourceHolder;
+            this.versions = versions;
+        }
+
+        public void start() {
+            MediaLauncher.vlc(sourceHolder.owner.listener.presenter.context, ((Version) versions.get(index)).label, firstEpisode());
+        }
+    }
+
+    // Mode 1
+    private final class LatestEpisodeStarter implements StreamStarter {
+        private final EpisodeStreamObserver observer;
+        private final LatestEpisodes episodes;
+
+        LatestEpisodeStarter(EpisodeStreamObserver observer, LatestEpisodes episodes) {
+            this.observer = observer;
+            this.episodes = episodes;
+        }
+
+        public void start() {
+            // Example: with index 1, this reads the second video of the first episode.
+            EpisodeFragment.EpisodeActions.startLatestEpisode(observer.controller, episodes, ((MediaSourceItem) firstEpisode().getVideos().get(index)).getLink());
         }
     }
 
